Every scan reports every advertiser in range, and the JSON for a result says nothing about signal strength, so callers in a crowded room must sift the stream themselves and cannot tell near devices from far ones. Let a caller start a scan with a JSON object whose optional keys `services`, `namePrefix` and `minRssi` narrow it; only matching results should reach the listener. Services may be full UUIDs or the 4- or 8-digit short forms. Unusable options should fail visibly, not scan for everything. Each result should also carry `rssi`. Plain scans must still report every device.

The present scan start gives a caller no say in what is reported. `scanNew` takes only a `Context`, builds an empty `ArrayList<ScanFilter>` and passes it to the scanner, and the comment there says outright that this reports every advertiser. In low-latency mode that probably means a steady stream of objects, most of them for devices the caller does not care about.

The second half of the gap is in the callback. It puts the address, the cached UUIDs, the name, the bond state and the advertisement bytes into the object, but never the signal strength, although `ScanResult` offers it through `getRssi`. A caller therefore cannot even do the near-versus-far sorting on its own side, because the one number it needs is dropped on the way to JSON.

I want three criteria: advertised service, start of the name, and weakest acceptable signal. The callers of this class want JSON, so the natural form is a `JSONObject` of options passed to a second `scanNew`, with every key optional. The one-argument `scanNew` keeps its signature and goes on asking for everything, so existing calls compile and still hear about every device; the only thing they notice is the extra `rssi` key in each object.

The service criterion belongs in the `ScanFilter` list, which is already handed to the scanner and merely left empty. Checking services in the callback looks tempting because the UUIDs are at hand there, but `btDevice.getUuids()` gives what the system has cached for the device, not what the current advertisement carries. A sensor never connected to before would usually have nothing cached and would be rejected wrongly. One filter per service also gives the right meaning for a list, since the scanner reports a device when any filter matches.

The other two criteria cannot go the same way. `ScanFilter` matches a device name only as a whole, not by its beginning, and it has no notion of a minimum signal strength. So those two are kept in fields and tested in the callback before the object is filled. I test the very name that is then reported under `name`, reading it once, so that the decision and the delivered object can never disagree.

Because those fields outlive a single call, they must not leak from one scan into the next. If only the new entry point set them, a narrowed scan followed by a plain one would silently stay narrowed. Both public methods therefore go through one private starter that always receives all the criteria, and the plain call passes an empty prefix and `Integer.MIN_VALUE`, which no signal reading can fall below. The starter assigns them after stopping the previous scan and before starting the next. I make the fields volatile because a scan may well be requested from a different thread than the one the callback runs on.

Service identifiers need a little care. `ParcelUuid.fromString` wants the long form, yet people usually know the standard services by their short numbers. A 4-digit value stands for the same UUID as that value with four zeros in front and the Bluetooth base suffix behind, and an 8-digit value only lacks the suffix. So "180D" becomes "0000180D-0000-1000-8000-00805F9B34FB", and any other length goes through untouched for the parser to judge.

Bad options deserve more thought than the callback's habit of printing a `JSONException`. If a `services` value of the wrong type were ignored, the caller would get an unfiltered scan while believing it was narrowed, which is hard to notice. I let the method throw instead: `JSONException` when a value has the wrong type, `IllegalArgumentException` when a string is not a UUID. All options are read before the starter runs, so a rejected call leaves a scan that is already running, and its criteria, as they were.

An absent key and an explicit JSON null should mean the same, namely no limit. That is why I ask `isNull` rather than `has`: on Android `getString` turns a JSON null into the text "null", and a prefix of "null" would hide nearly everything. An empty `services` array gives an empty filter list, which is exactly what a plain scan uses, so it too sets no limit; the method's comment says so.

Take a device named "Pulse 3" heard at -82. Today the listener receives its object, with no hint of the weak signal. Under a scan started with `minRssi` of -70 and `namePrefix` of "Pulse", -82 is less than -70 and the callback returns before filling anything. Heard at -65, the same device passes both checks and arrives with `rssi` set to -65. At exactly -70 it also passes, since only weaker readings are refused.

Now take a device whose name is not known, so `getName` gives null. Today its object is delivered regardless. It still is in a plain scan or one limited only by service or strength, because an empty prefix accepts any name, null included. With the prefix "Pulse" it is refused, as nothing shows that it matches. If the system learns the name later, subsequent results are judged afresh, so the device can still turn up during the same scan. The comparison is case-sensitive, and I state that in the comment.

Stopping needs no change. The class comment says the scan start and `stopNewScan` share the single `scanCallback`, and the narrowed scan uses that same field, so it is stopped in the same way and replaces an earlier scan just as a repeated plain call does. Some results from the previous scan could still be in flight at the switch; they are judged by the new prefix and strength but may not satisfy the new services. I accept that, since it can only concern a few results at the changeover.

The words in the source have to follow. The class comment lists what each object holds, so it should mention signal strength and the narrowing. The remark about the empty filter list sits where the list is no longer always empty, so it moves to the plain `scanNew`. `ScanListener` has no description at all, and it is a fitting place to say that it hears only about results that pass the running scan.

Tests should pin down the boundary at equal signal strength, a null name with and without a prefix, and the expansion of a 4-digit, an 8-digit and a full UUID. They should also check that a plain scan after a narrowed one reports everything again, since the kept fields make that the likeliest regression. Finally, a `services` value that is not an array, or a string that is no UUID, should throw without `stopScan` or `startScan` being called, and `rssi` should be present in the objects of plain scans too.

@@ -2,8 +2,10 @@
  * Wraps Bluetooth Low Energy scanning and adapter state for callers that want JSON. One shared
  * instance from getFinder holds the listener. scanNew and stopNewScan both use the single
  * scanCallback field, so a scan started by one is stopped by the other. Each scan result becomes a
- * JSON object holding the address, cached UUIDs, name, bond state and raw advertisement bytes in
- * hex, and is handed to the listener set with setScanListener.
+ * JSON object holding the address, cached UUIDs, name, bond state, raw advertisement bytes in hex
+ * and signal strength, and is handed to the listener set with setScanListener. A scan can be
+ * narrowed by advertised service, name prefix and minimum signal strength; results outside those
+ * criteria never reach the listener.
  */
 package com.branoro.web.bluetooth;
 
@@ -31,6 +33,14 @@
     private static BTDeviceFinder instance;
     private ScanListener scanListener;
     public final static char[] hexArray = "0123456789ABCDEF".toCharArray();
+    // Tail shared by all UUIDs that have a 16-bit or 32-bit short form.
+    private final static String BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
+    // Lower than any reading, so it lets every signal strength through.
+    private final static int ANY_RSSI = Integer.MIN_VALUE;
+    // Criteria of the current scan that ScanFilter cannot express; scanCallback checks them. Every
+    // scan start sets both, so nothing carries over from an earlier scan.
+    private volatile String namePrefix = "";
+    private volatile int minRssi = ANY_RSSI;
 
     /**
      * Writes each byte as two uppercase hex digits, high nibble first; masking with 0xFF makes a
@@ -58,6 +68,32 @@
             arr.put(u.toString());
         }
         return arr;
+    }
+
+    /**
+     * Completes a short service UUID of 4 or 8 hex digits with the Bluetooth base UUID, so "180D"
+     * gives "0000180D-0000-1000-8000-00805F9B34FB"; anything else is returned as it is.
+     */
+    private static String expandUuid(String uuid) {
+        if (uuid.length() == 4) {
+            return "0000" + uuid + BASE_UUID_SUFFIX;
+        }
+        if (uuid.length() == 8) {
+            return uuid + BASE_UUID_SUFFIX;
+        }
+        return uuid;
+    }
+
+    /**
+     * Makes one filter per service UUID; the scanner reports a device that matches any of them.
+     */
+    private static ArrayList<ScanFilter> servicesToFilters(JSONArray services) throws JSONException {
+        ArrayList<ScanFilter> filters = new ArrayList<>();
+        for (int i = 0; i < services.length(); i++) {
+            ParcelUuid uuid = ParcelUuid.fromString(expandUuid(services.getString(i)));
+            filters.add(new ScanFilter.Builder().setServiceUuid(uuid).build());
+        }
+        return filters;
     }
 
 
@@ -98,14 +134,40 @@
         }
     }
 
+    /**
+     * Starts a scan without criteria; the empty filter list reports every advertiser.
+     */
     public void scanNew(final Context context) {
+        startScan(context, new ArrayList<ScanFilter>(), "", ANY_RSSI);
+    }
+
+    /**
+     * Starts a scan narrowed by the given options. Each key may be absent or null, which sets no
+     * limit: "services" is an array of service UUIDs, full or in 4 or 8 digit short form, of which
+     * a device must advertise at least one (an empty array sets no limit); "namePrefix" is the
+     * case-sensitive start of the device name; "minRssi" is the weakest signal to report, in dBm.
+     * Throws JSONException for a value of the wrong type and IllegalArgumentException for a
+     * malformed UUID, in both cases before a running scan is touched.
+     */
+    public void scanNew(final Context context, JSONObject options) throws JSONException {
+        ArrayList<ScanFilter> filters = new ArrayList<>();
+        if (!options.isNull("services")) {
+            filters = servicesToFilters(options.getJSONArray("services"));
+        }
+        String prefix = options.isNull("namePrefix") ? "" : options.getString("namePrefix");
+        int rssi = options.isNull("minRssi") ? ANY_RSSI : options.getInt("minRssi");
+        startScan(context, filters, prefix, rssi);
+    }
+
+    private void startScan(Context context, ArrayList<ScanFilter> filters, String prefix, int rssi) {
         BluetoothManager bluetoothManager =
                 (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         // Stopping the same callback first keeps a repeated call from leaving an earlier scan
-        // running; the empty filter list reports every advertiser, in low-latency mode.
+        // running.
         bluetoothManager.getAdapter().getBluetoothLeScanner().stopScan(scanCallback);
         ScanSettings setting = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-        ArrayList<ScanFilter> filters = new ArrayList<>();
+        namePrefix = prefix;
+        minRssi = rssi;
 
         bluetoothManager.getAdapter().getBluetoothLeScanner().startScan(filters, setting, scanCallback);
     }
@@ -117,13 +179,18 @@
             try {
                 JSONObject ret = new JSONObject();
                  final BluetoothDevice btDevice = result.getDevice();
+                final String name = btDevice.getName();
+                if (!isWanted(name, result.getRssi())) {
+                    return;
+                }
                 ret.put("mac", btDevice.getAddress());
                 ret.put("uuid", uuidsToJson(btDevice.getUuids()));
-                ret.put("name", btDevice.getName());
+                ret.put("name", name);
                 // Bond states NONE, BONDING and BONDED are 10, 11 and 12, so subtracting 10 sends
                 // 0, 1 or 2.
                 ret.put("state", btDevice.getBondState() - 10);
                 ret.put("adData",bytesToHex(result.getScanRecord().getBytes()));
+                ret.put("rssi", result.getRssi());
                 // Results that arrive before a listener is set are built and then dropped.
                 if (scanListener != null) {
                     scanListener.onResult(ret);
@@ -134,6 +201,17 @@
                 }
     };
 
+    /**
+     * Checks a result against the name prefix and signal strength of the current scan. A device
+     * without a known name passes only when no prefix is set.
+     */
+    private boolean isWanted(String name, int rssi) {
+        if (rssi < minRssi) {
+            return false;
+        }
+        return namePrefix.isEmpty() || (name != null && name.startsWith(namePrefix));
+    }
+
     public void setScanListener(ScanListener listener) {
         this.scanListener = listener;
     }
@@ -144,6 +222,9 @@
         bluetoothManager.getAdapter().getBluetoothLeScanner().stopScan(scanCallback);
     }
 
+    /**
+     * Receives one JSON object for each scan result that meets the criteria of the current scan.
+     */
     public interface ScanListener {
         void onResult(JSONObject result);
 
